Analytics events and page views reported before `init` has completed go straight to the platforms, which are not set up yet. The class guards the order of `preInit` and `init`, but tracking ignores it, so early launch activity can be lost or mishandled.

Calls made before initialization should be held in memory, up to a sensible limit with the oldest discarded first, and delivered in their original order once `init` succeeds. Each should carry the attributes as they stood when it was reported. Until then nothing should be forwarded. Tracking after initialization should behave as it does now.

The class exists to impose a setup order on the tracking platforms, and its own header comment admits the hole: the track and page methods pass their arguments straight to `SDKInitial` without checking either flag. So `isInit` is maintained carefully, being set only once `doInit` has returned, yet none of the five reporting methods looks at it. An event reported one moment before `init` completes takes the same path as one reported an hour later.

That matters because the two setup steps happen in different places. The application class calls `preInit` on itself, while `init` is called from a separate utility class, probably later in the launch. Anything reported in between goes through the reporting methods with no protection. What `SDKInitial` does with such a call still has to be checked, but a platform that has not received its configuration probably drops the event or misbehaves, and the caller gets no sign of either from these void methods.

The smallest guard would be to return early when `isInit` is false. I reject that because it turns a possible loss into a certain one, and early launch events are often the interesting ones. Throwing, as the header says `init` does when called too early, would be worse: a reporting call should not bring down a screen because of launch timing. Holding the calls and replaying them after `init` keeps the data and leaves every caller's code alone.

I can represent each call as a `Runnable` that performs exactly the `SDKInitial` call made today, and pass all five through one private `dispatch` method. That keeps events and page views in a single queue, so their relative order survives. Separate lists for events and pages would lose that order, and a small event class with a type field would need a second switch to turn it back into a call. I use anonymous classes with `final` parameters, which compile at any language level the project is likely to be on.

Take `track("launch", null)` followed by `pageStart("home")`, then `init(config)`. Under the present lines, `SDKInitial` receives the event, then the page start, and only afterwards the configuration. Under the new lines the first two calls put two entries in the queue and forward nothing. `init` then runs `doInit(config)`, sets `isInit`, and replays `track("launch", null)` followed by `pageStart("home")`. A later `pageEnd("home")` finds the flag set and is forwarded immediately, after its matching start.

The map overload needs more care, because a deferred call would otherwise keep a reference to the caller's map. Suppose a caller reports a map holding `step=1`, then reuses it with `step=2` before `init`. Passed on directly, `step=1` is what `SDKInitial` is given at the time of the call; a naive queue would deliver `step=2`. I therefore copy the map when `isInit` is false, using a `LinkedHashMap` so the iteration order holds. Once initialized, the same map object is passed through as it is today. The copy is shallow, so a mutable value inside the map, or the `value` argument of the key and value overload, is still shared. The parameter is already marked `@NonNull`, so copying it asks nothing new of callers.

Events may come from more than one thread, so the queue needs a lock. The dangerous moment is the handover: if the flag flipped and the queue drained separately, a new event could overtake older ones or be queued after the drain and never leave. I set `isInit` and drain inside one block synchronized on `pendingEvents`, and `dispatch` checks the flag under the same lock. An event from another thread is therefore either queued before the drain or waits until the drain finishes. After that, the event itself runs outside the lock, so ordinary tracking does not serialize the platform calls.

Failure behaviour deserves a decision. If `doInit` throws, `isInit` stays false, the queue is untouched, and a retry still delivers everything, which fits the existing comment about retrying. If a replayed call throws, the exception now surfaces from `init` rather than from the original reporting call, and the entries behind it are not replayed. I set the flag before replaying so that such a failure does not make a later `init` configure the platforms a second time.

`init` may also never be called in a given run, so the queue cannot grow without bound. I cap it at 200 entries and discard the oldest when a new one arrives at a full queue. Keeping the newest means the page currently open is more likely to have its start delivered. The cost is that a very long wait can leave a page end whose start has been discarded. If the process ends before `init`, the held calls disappear with it, because writing them to storage would be a much larger feature.

Replay also has a limit I accept: these calls carry no time of their own, so a platform that stamps events on arrival will probably date them to initialization, and a page opened and closed beforehand will look very short. None of the existing signatures offers a way to pass the original time, and recording the event late is still better than handing it to an unconfigured platform.

A test should replace or observe `SDKInitial` and pin down that nothing arrives before `init`, that a mix of events and page calls arrives afterwards in the order reported, and that changing a map after reporting does not alter the delivered attributes. It should also check that 201 early calls leave the last 200, that a failed `doInit` followed by a successful one delivers each held call once, and that calls after `init` are forwarded at once. The header comment has to change too, since its last sentence would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Public facade that enforces the setup order before delegating to SDKInitial. preInit stores the
  * Application context and runs SDKInitial.preInit only once. init throws unless preInit has
- * already run, and runs SDKInitial.init only once. The track and page methods pass their arguments
- * straight to SDKInitial without checking either flag.
+ * already run, and runs SDKInitial.init only once. Track and page calls made before init has
+ * completed are held in memory and replayed in order afterwards; later ones go straight to
+ * SDKInitial.
  */
 package com.dalletia.app.track;
 
@@ -12,13 +13,21 @@
 
 import com.dalletia.app.track.entity.TrackConfig;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class XCSUEvent {
+    // Limit on the calls held before init; beyond it the oldest is discarded.
+    private static final int MAX_PENDING_EVENTS = 200;
+
     private static XCSUEvent instance;
     private Context sContext;
     private boolean isPreInit;
     private boolean isInit;
+    // Calls waiting for init, oldest first; also the lock for handing over to direct delivery.
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<Runnable>();
 
     private XCSUEvent() {}
 
@@ -61,8 +70,14 @@
         }
 
         doInit(config);
-        // Set only after doInit returns, so an init that throws can be retried.
-        isInit = true;
+        synchronized (pendingEvents) {
+            // Set only after doInit returns, so an init that throws can be retried. The lock makes
+            // events from other threads wait until the held ones are replayed.
+            isInit = true;
+            while (!pendingEvents.isEmpty()) {
+                pendingEvents.remove().run();
+            }
+        }
     }
 
     private void doPreInit(Context context) {
@@ -75,24 +90,64 @@
 
     //------------------------------------- Track ------------------------------------------------//
 
-    public void track(@NonNull String eventId, String label) {
-        SDKInitial.instance().track(eventId, label);
+    public void track(@NonNull final String eventId, final String label) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                SDKInitial.instance().track(eventId, label);
+            }
+        });
     }
 
-    public void track(@NonNull String eventId, String label, @NonNull String key, @NonNull Object value) {
-        SDKInitial.instance().track(eventId, label, key, value);
+    public void track(@NonNull final String eventId, final String label, @NonNull final String key, @NonNull final Object value) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                SDKInitial.instance().track(eventId, label, key, value);
+            }
+        });
     }
 
-    public void track(@NonNull String eventId, String label, @NonNull Map<String, Object> attributes) {
-        SDKInitial.instance().track(eventId, label, attributes);
+    public void track(@NonNull final String eventId, final String label, @NonNull Map<String, Object> attributes) {
+        // A held call needs its own copy, as the caller may change the map before init.
+        final Map<String, Object> reported = isInit ? attributes : new LinkedHashMap<String, Object>(attributes);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                SDKInitial.instance().track(eventId, label, reported);
+            }
+        });
     }
 
-    public void pageStart(String name) {
-        SDKInitial.instance().pageStart(name);
+    public void pageStart(final String name) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                SDKInitial.instance().pageStart(name);
+            }
+        });
     }
 
-    public void pageEnd(String name) {
-        SDKInitial.instance().pageEnd(name);
+    public void pageEnd(final String name) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                SDKInitial.instance().pageEnd(name);
+            }
+        });
+    }
+
+    private void dispatch(Runnable event) {
+        synchronized (pendingEvents) {
+            if (!isInit) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove();
+                }
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.run();
     }
 
 
